The scoring tests repeat the same long expressions over and over. Every check on the announcement of the current game spells out the full mapping lookup with the `CURRENT_JEU_DESC` key. Every check on who serves reads the raw screen map with the `MENEUR` key. This makes the tests hard to scan: the sentence being checked is buried in boilerplate. It is also easy to read one key where another is meant.

The tests should read as the rules they describe, with the announcement and the server each read in one obvious way. Every existing assertion must stay exactly as strict as today.

The test class drives a tournament through a fake screen. `Ecran` records the last value pushed for each `TournoiMapping.InfoType`. The helper `affiche(type)` reads that value back and trims it. Each test then compares these values with expected strings. Two kinds of lookup dominate.

The first is the announcement of the current game: `affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC)`. It appears twice in the first test, twice in the second and four times in the set/match/tournament test. The second is the server indicator: `ecran.affiche.get(TournoiMapping.InfoType.MENEUR)`. It appears once in the second test and twice in the third. Each of these lines is mostly qualification. The interesting part, "Balle de set pour Lucas" or the expected server, is pushed to the far end of the line.

The repetition has a second, quieter cost. The two lookups are not read the same way. The announcement goes through `affiche`, so it is trimmed. The server indicator is read raw from the map and compared with `TournoiMapping.J2_MENEUR` itself, so it is not trimmed. Nothing in the test body explains that difference, and a future test could copy the wrong form.

I want to name both readings once, next to `affiche`. `annonce()` returns `affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC)`, so it keeps the trimming. `meneur()` returns `ecran.affiche.get(TournoiMapping.InfoType.MENEUR)`, untouched, so it keeps comparing the exact value the tournament pushed. The map holds `String` values, so `meneur()` returns `String`. The `assertEquals` calls against `TournoiMapping.J2_MENEUR` still resolve to the same object comparison as today. A short comment on each helper states which one trims and which one does not. That way the difference becomes deliberate rather than accidental.

I consider a more general assertion helper taking an expected string and an `InfoType`. It would shorten the point and score checks too. But it hides nothing the existing `affiche` does not already hide. It would also merge the trimmed and untrimmed readings into one call, which is the confusion I want to avoid.

I also consider giving the repeated `t.getCurrentMatch().getCurrentSet().getCurrentJeu()` chain a helper. That would mean naming the game's type in a return type. The file never names that type, so I leave the chain alone.

Beyond the new helpers, the refactor touches three places: the first test, the second test and the set/match/tournament test. I replace the remaining `CURRENT_JEU_DESC` and `MENEUR` lookups with the new calls. The test about a five-point game won at set point only reads `J1_SET_POINT` and `J1_MATCH_POINT`, so it does not change. The sound test and `joueEncore` have nothing to do with these lookups. The `annonces` list in `Ecran` stays, even though nothing here reads it yet.

Here is how the values come out. In `seulLeTentantMarqueEtLAutreRepartDeZero`, Lucas scores 2 and Hugo scores 1. The screen's `CURRENT_JEU_DESC` then holds an announcement that trims to "pour Hugo". Today that check reads `affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC)`. Afterwards it reads `annonce()`, which is the same call with the same trimming, so "pour Hugo" is compared exactly as before.

In `setsMatchsEtTournoiJusquAuVainqueur`, Lucas scores 13 points and wins the first set. The `MENEUR` entry then holds whatever the tournament pushed for the second player serving. Today it is compared untrimmed against `TournoiMapping.J2_MENEUR`. With `meneur()` it is still compared untrimmed, so a value that differs only by whitespace would still fail, exactly as now.

No assertion is dropped or loosened. Every expected string and every constant stays in place, and every call still goes to the same map key. The order of the calls to `marque` is unchanged, so the sequence of screen updates is unchanged too. The tests pin down the same rules as before: the scoring, the announcements at each stage, the server changing at each set and each match, and the end of the tournament. Only the way they read the screen is shorter.

@@ -53,33 +53,43 @@
 		return ecran.affiche.get(type).trim();
 	}
 
+	/** Dernière annonce du jeu en cours, comme affichée (sans espaces autour) */
+	String annonce() {
+		return affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC);
+	}
+
+	/** Dernier indicateur de service, tel que le tournoi l'a envoyé (non retouché) */
+	String meneur() {
+		return ecran.affiche.get(TournoiMapping.InfoType.MENEUR);
+	}
+
 	@Test
 	public void seulLeTentantMarqueEtLAutreRepartDeZero() {
 		marque(lucas, 2);
 		assertEquals("2/5", affiche(TournoiMapping.InfoType.CURRENT_JEU_POINT));
 		marque(hugo, 1);
 		assertEquals("1/5", affiche(TournoiMapping.InfoType.CURRENT_JEU_POINT));
-		assertEquals("pour Hugo", affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC));
+		assertEquals("pour Hugo", annonce());
 		// Le serveur qui reprend la main joue à un point de moins
 		marque(lucas, 1);
 		assertEquals("1/4", affiche(TournoiMapping.InfoType.CURRENT_JEU_POINT));
-		assertEquals("pour Lucas", affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC));
+		assertEquals("pour Lucas", annonce());
 		assertEquals("0", affiche(TournoiMapping.InfoType.J1_JEU_POINT));
 	}
 
 	@Test
 	public void unJeuA5DonneDeuxPointsEtLeSuivantSeJoueA2() {
 		marque(lucas, 4);
-		assertEquals("Double balle de jeu pour Lucas", affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC));
+		assertEquals("Double balle de jeu pour Lucas", annonce());
 		marque(lucas, 1);
 		assertEquals("2", affiche(TournoiMapping.InfoType.J1_JEU_POINT));
 		// Le gagnant part avec un point dans un jeu à 2
 		assertEquals(1, t.getCurrentMatch().getCurrentSet().getCurrentJeu().getScore(lucas));
-		assertEquals("Balle de jeu pour Lucas", affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC));
+		assertEquals("Balle de jeu pour Lucas", annonce());
 		// L'autre joueur qui marque en fait un jeu à 5 qu'il sert
 		marque(hugo, 1);
 		assertEquals("1/5", affiche(TournoiMapping.InfoType.CURRENT_JEU_POINT));
-		assertEquals(TournoiMapping.J2_MENEUR, ecran.affiche.get(TournoiMapping.InfoType.MENEUR));
+		assertEquals(TournoiMapping.J2_MENEUR, meneur());
 		marque(hugo, 4);
 		assertEquals("2", affiche(TournoiMapping.InfoType.J2_JEU_POINT));
 	}
@@ -87,24 +97,24 @@
 	@Test
 	public void setsMatchsEtTournoiJusquAuVainqueur() {
 		marque(lucas, 12);
-		assertEquals("Balle de set pour Lucas", affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC));
+		assertEquals("Balle de set pour Lucas", annonce());
 		marque(lucas, 1);
 		assertEquals("1", affiche(TournoiMapping.InfoType.J1_SET_POINT));
 		assertEquals("0", affiche(TournoiMapping.InfoType.J1_JEU_POINT));
 		// Le service change à chaque set
-		assertEquals(TournoiMapping.J2_MENEUR, ecran.affiche.get(TournoiMapping.InfoType.MENEUR));
+		assertEquals(TournoiMapping.J2_MENEUR, meneur());
 		marque(lucas, 12);
-		assertEquals("Balle de match pour Lucas", affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC));
+		assertEquals("Balle de match pour Lucas", annonce());
 		marque(lucas, 1);
 		assertEquals("1", affiche(TournoiMapping.InfoType.J1_MATCH_POINT));
 		assertEquals("0", affiche(TournoiMapping.InfoType.J1_SET_POINT));
 		// et à chaque match
-		assertEquals(TournoiMapping.J2_MENEUR, ecran.affiche.get(TournoiMapping.InfoType.MENEUR));
+		assertEquals(TournoiMapping.J2_MENEUR, meneur());
 		marque(lucas, 25);
-		assertEquals("Balle de tournoi pour Lucas", affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC));
+		assertEquals("Balle de tournoi pour Lucas", annonce());
 		assertFalse(t.isFini());
 		marque(lucas, 1);
-		assertEquals("Lucas est le vainqueur", affiche(TournoiMapping.InfoType.CURRENT_JEU_DESC));
+		assertEquals("Lucas est le vainqueur", annonce());
 		assertTrue(t.isFini());
 	}
 
